During an upgrade download, a single press of the back key stops the download and closes the upgrade screen straight away, with no warning. A stray tap throws away a half-finished download. The "later" button is worse: it closes the screen while the download keeps running in the background, and the installer may still pop up afterwards. While a download is in progress, both of these actions should first ask the user whether to really cancel. The user can then choose to keep downloading or to stop. A download the user has cancelled should never go on to open the installer.

Today the screen moves into a "downloading" phase when the download button is pressed. onDownload shows the progress bar, makes both buttons unclickable and calls beginDownload. After that, nothing in the activity records that a download is running. The only sign of it is the visible progress bar and the disabled buttons. Every exit path behaves as if the screen were idle.

The back key is the clearest case. onKeyDown calls mDownloadUtil.closeDownload() for KEYCODE_BACK and then falls through to super.onKeyDown, which closes the activity. Suppose the user presses back at, say, ninety percent. The download is stopped and the screen disappears in one step, and the only way back is to start again from the notification. Pressing back while idle should keep working exactly as it does. Pressing it mid-download is the case that needs a second chance.

The "以后再下载" handler, onNotDownload, has the opposite problem. It cancels the notification and calls finish(), but never touches mDownloadUtil. Unlike the other two buttons, it is not made unclickable in onDownload, so it can be tapped during a download. The download then probably keeps running after the screen is gone. When MSG_DOWNLOAD_END arrives, handleMsg would still run finishDownload and try to start the installer. For a button labelled "later", that is not what the user asked for.

What I want is one idea that both paths share: the activity knows when it is downloading. Any attempt to leave during that time goes through a confirmation dialog. I'm adding a boolean mDownloading. It becomes true in onDownload right before beginDownload, and false when the download ends or is cancelled. Alongside it I keep a reference to the dialog, mCancelDialog, so the same dialog is never stacked twice and can be dismissed when the activity goes away.

For the dialog I'm using the platform's AlertDialog.Builder with DialogInterface.OnClickListener. Both are plain Android framework classes in the same family as the NotificationManager and Toast the file already uses, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. A toast-and-press-again-to-confirm pattern would also work. For something as costly to repeat as a large download, though, an explicit choice between "取消下载" and "继续下载" is clearer, and it matches the Chinese strings already used in the file. The negative button only dismisses the dialog and the download carries on untouched.

The positive button calls a new cancelDownload method. It sets mDownloading to false, calls mDownloadUtil.closeDownload() exactly as the old back path did, and resets the progress bar through the existing clearData. It re-enables the two buttons and finishes the activity. Finishing keeps the net effect of a confirmed cancel the same as today's immediate back press: the download is stopped and the screen closes. I'm deliberately not clearing the notification here, because the old back path did not do that either. I'm also not deleting the partial file. Whether DownLoadUtil is still holding it open right after closeDownload still has to be checked, and removing it is not part of this request anyway.

In onKeyDown, the back branch now checks mDownloading first. If a download is running, it shows the dialog and returns true, so super.onKeyDown never sees the key and the activity stays open. If not, it keeps the existing closeDownload call and falls through to super.onKeyDown, so the idle case is unchanged.

onNotDownload gets the same guard. While downloading, it shows the dialog and returns without clearing the notification or finishing. When idle, it clears the notification and finishes as before. onRemain needs no guard, because its button is made unclickable for the whole download. I leave it alone.

handleMsg needs two changes. First, a cancelled download must not install. closeDownload may well cause DownLoadUtil to post MSG_DOWNLOAD_END after the user has cancelled; that depends on its implementation, so I'm treating it as likely rather than certain. Without a guard, that late message would run finishDownload and open the installer. So the end branch now does nothing when mDownloading is already false. That is safe: startDownload is only reached through onDownload, which sets the flag, so any genuine completion always finds it true. Second, a download can finish while the confirmation dialog is still open. In that case the branch clears the flag, dismisses the dialog and then proceeds as it does today. It hides the progress bar, re-enables the buttons and calls finishDownload, which cancels the notification, runs the unchanged package check and installer, and finishes.

Leaving an AlertDialog showing while its activity is destroyed leaks the window. So I'm overriding onDestroy to dismiss the dialog through a small dismissCancelDialog helper before calling super. I'm declaring it public rather than protected. onCreate here is already public, and BaseActivity may have widened onDestroy the same way, in which case a protected override would not compile. Public is valid either way. The helper also nulls the reference, so confirmCancelDownload's "already showing" test stays simple.

Two comments become wrong and need updating. The note in onDownload says the buttons stay disabled until MSG_DOWNLOAD_END re-enables them; a confirmed cancel now re-enables them too. The note above handleMsg's case says the end message restores the UI and then installs; it now first ignores a cancelled download and closes any open confirmation.

Here is a concrete run. The user taps download, then presses back while the bar is partway. Today, onKeyDown calls closeDownload, super.onKeyDown finishes the screen, and the download is gone. With the new flow, mDownloading is true, so onKeyDown shows the dialog and returns true, and the bar keeps advancing. Choosing "继续下载" dismisses the dialog. Pressing back again shows a fresh dialog, and choosing "取消下载" stops the download and closes the screen. If MSG_DOWNLOAD_END still arrives afterwards, handleMsg finds mDownloading false and does nothing, so no installer appears.

A second run: the user opens the screen and presses back without downloading. mDownloading is false in the new version, so closeDownload is called and the activity closes, just as in the old one. Tapping "以后再下载" without downloading still clears the notification and finishes immediately.

A test built like the existing startup-job test, which opens this activity by tapping the update notification, should pin down several cases. Back while idle closes the activity. Back during a download leaves it open with a dialog showing, and repeated presses don't stack dialogs. The negative button leaves the download running. The positive button finishes the activity, and a later end message starts no install. "Later" during a download shows the dialog instead of finishing. A download that completes while the dialog is open still reaches the installer and leaves no dialog behind.

@@ -9,8 +9,10 @@
  */
 package pr.android.taojia.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +48,9 @@
 	private String mUrlString;//下载apk的url路径
 	private String mApkFilePathName;//保存的包路径
 	
+	private boolean mDownloading;//是否正在下载
+	private AlertDialog mCancelDialog;//取消下载确认框
+	
 	private void init() {
 		mContext=this;
 		mHandler = new ActivityHandler();
@@ -110,10 +115,21 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen is closed so its window does not outlive the activity.
+		dismissCancelDialog();
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Pressing back stops the running download before the default handling closes the
-			// screen.
+			// While a download runs, back asks for confirmation and keeps the screen open.
+			if (mDownloading) {
+				confirmCancelDownload();
+				return true;
+			}
+			// Otherwise back stops any download before the default handling closes the screen.
 			mDownloadUtil.closeDownload();
 		}
 
@@ -122,6 +138,11 @@
 
 	// 以后再下载
 	public void onNotDownload(View view) {
+		// During a download the user must confirm before the screen is left.
+		if (mDownloading) {
+			confirmCancelDownload();
+			return;
+		}
 		clearNotification();
 
 		finish();
@@ -140,11 +161,58 @@
 			toastMsg("未检测到SD卡", Toast.LENGTH_LONG);
 		} else {
 			mProgressBar.setVisibility(View.VISIBLE);// 让进度条可见
-			// Both buttons stay disabled until MSG_DOWNLOAD_END re-enables them.
+			// Both buttons stay disabled until MSG_DOWNLOAD_END or a confirmed cancel re-enables
+			// them.
 			mRemainBtn.setClickable(false);
 			mDownloadBtn.setClickable(false);
+			mDownloading = true;
 			beginDownload();
 		}
+	}
+
+	// 下载中途退出前确认
+	private void confirmCancelDownload() {
+		// Only one confirmation is shown at a time.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("正在下载新版本，确定要取消下载吗？")
+				.setPositiveButton("取消下载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								cancelDownload();
+							}
+						})
+				.setNegativeButton("继续下载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The download keeps running.
+								dialog.dismiss();
+							}
+						})
+				.create();
+		mCancelDialog.show();
+	}
+
+	private void dismissCancelDialog() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = null;
+	}
+
+	// 取消下载并退出
+	private void cancelDownload() {
+		// Clearing the flag first makes a late MSG_DOWNLOAD_END skip the install step.
+		mDownloading = false;
+		mDownloadUtil.closeDownload();
+		clearData();
+		mRemainBtn.setClickable(true);
+		mDownloadBtn.setClickable(true);
+
+		finish();
 	}
 
 	// 安装包须与当前应用同名且签名一致
@@ -214,8 +282,14 @@
 
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// The end message restores the UI first, then runs the install step.
+		// The end message is ignored for a cancelled download; otherwise it closes any open
+		// confirmation, restores the UI, then runs the install step.
 		case DownLoadUtil.MSG_DOWNLOAD_END:
+			if (!mDownloading) {
+				break;
+			}
+			mDownloading = false;
+			dismissCancelDialog();
 			mProgressBar.setVisibility(View.GONE);// 隐藏进度条
 			mRemainBtn.setClickable(true);
 			mDownloadBtn.setClickable(true);
